The shared subscription test helpers let one test's leftovers reach the next. Preparing the experiment empties the list of collected events without waiting for events that are still queued on the tracker's thread, so an earlier test's click can turn up among the current test's names and upset an exact count. Undoing a paid state switches tracking back on before the published subscription value has settled, so a late reaction can switch it off again. Each test should see only its own events and start with tracking on, with the existing helper calls unchanged.

The helpers work on shared state: the tracked list lives in an object, and Tracker, its proxy, its isEnabled flag and SubscriptionManager are all reached as singletons. Whatever a finished test leaves in motion can therefore still act once the next test begins, provided both run in the same class loader, which is probably the normal case here. Two places try to draw a line between tests, experimentOn and unpaid, and both draw it too early.

In experimentOn the comment promises that events from earlier tests are dropped, so that trackedNames lists only this test's. What the code does is call tracked.clear() straight away. That empties what has already arrived, but says nothing about what is under way. The file itself knows that there is such a thing as under way: trackedNames launches an empty job on Tracker and joins it, precisely because dispatched events are handed on later by Tracker's own thread.

Take an earlier test that dispatches "click on subscription ad" as its last act and never asks for the names. Suppose the event is still queued when the next test calls experimentOn. Today clear() runs on a list without it, consent is marked as shown, the proxy is installed, and then Tracker's thread hands the old event on into tracked. If the new test clicks once itself, trackedNames returns that name twice. SubscriptionBannerTest counts exactly this name and expects 1, so it would see 2 and fail for something it did not do.

With the wait placed before the clear, the same sequence ends differently. The empty job sits behind the old event in the queue, so joining it means the old event has been handed on. It may have reached the earlier collector and therefore be in the list, but clear() then removes it. The new test's click is the only one left and the count is 1. When nothing is queued, the wait finishes as soon as the empty job has had its turn, and the outcome is what it is today.

The wait also has to stand before consentShown becomes true and before the proxy is replaced. If Tracker looks at consent at the moment it hands an event on, an event queued before consent would otherwise be judged by the new test's setting. I have not established when Tracker makes that check, but waiting first gives the right answer either way: the old work is finished under the old conditions, and only then do the conditions change.

The second place is unpaid, which tests use as their tear-down. It passes null to receive, sets Tracker.isEnabled to true and only then idles the main looper. Its own comments say that a paid state turns tracking off and that idling lets the published value settle. Put together, that order is wrong: if the reaction to a paid value is still waiting on the looper, idling runs it after the flag has been restored.

Traced with values, for a test that has just received an active entitlement whose reaction is still pending: today isEnabled is set to true, idle() runs the reaction, and the flag ends as false. The following test then starts with tracking off. In the new order idle() runs the reaction first, leaving the flag false, and the assignment afterwards makes it true. If no reaction is pending, both orders end with true, so the ordinary case keeps its result.

Between idling and enabling I also want to wait for Tracker. Work run by the looper may itself dispatch events, and events sent during the paid state may still be queued. Should the flag be read only when an event is handed on, switching it on too soon would let out events that the paid state was meant to hold back. The sequence is therefore looper first, then Tracker's queue, then the flag. Doing the queue before the looper would miss anything that the looper work adds.

For the waiting itself I reuse the join that trackedNames already relies on, and move it into a private helper that all three callers share. That keeps one explanation of why it works, namely that a single thread runs the jobs in order. A sleep would be a guess about timing. Polling through AppStart.waitUntil does not fit either, because there is no condition to poll for: an empty list looks the same whether the queue is drained or merely slow.

I also considered giving every experimentOn call a fresh list, so that an old collector could only write to an old list. That does not cover the case where Tracker picks up the proxy at the moment of handing on, since a queued event would then go to the new collector and the new list. It would also make tracked change identity between calls, which could surprise anyone holding on to it. Draining the queue covers both possibilities and leaves tracked as the same val.

There are limits. The join covers jobs queued before the empty one; an event dispatched afterwards by some thread that outlives its test would still be collected, and these helpers have no way to tell whose it is. If a job on Tracker's thread never finished, experimentOn and unpaid would now block on it, as trackedNames already does. I accept that, because a stuck tracker thread is a fault worth noticing. Signatures and return values stay as they are, so test classes need no change; the visible differences are the short wait and the moment at which tracking comes back on.

A test for the first part should dispatch an event through Tracker, call experimentOn at once without asking for names, and expect trackedNames to be empty; holding Tracker's thread briefly with a job of its own would make the old race dependable. For the second, a test should receive a paid entitlement without idling, call unpaid, and check that Tracker.isEnabled is true both immediately and after another idle. The comments that describe the order of these steps need to be brought into line as well, since they are what the next reader will go by.

@@ -1,9 +1,13 @@
 /*
  * Shared helpers for the subscription and start page tests. experimentOn writes the experiment's
- * settings into the "amplitude-experiment" preferences and installs a Tracker proxy that collects
- * into tracked, so it must run before AppStart.openMain. awaitExperiment and awaitDialog then poll
- * through AppStart.waitUntil. entitlement and receive build RevenueCat objects and push them
- * through SubscriptionManager's private buildSubscriptionInfo, and unpaid undoes a paid state.
+ * settings into the "amplitude-experiment" preferences, lets Tracker finish what earlier tests
+ * dispatched and installs a Tracker proxy that collects into tracked, so it must run before
+ * AppStart.openMain. awaitExperiment and awaitDialog then poll through AppStart.waitUntil.
+ * entitlement and receive build RevenueCat objects and push them through SubscriptionManager's
+ * private buildSubscriptionInfo, and unpaid undoes a paid state.
+ *
+ * Tracker and SubscriptionManager can outlive a single test. Work that one test leaves behind is
+ * therefore finished before experimentOn or unpaid sets tracking up for the next one.
  */
 package subscription
 
@@ -36,12 +40,17 @@
 object SubscriptionTestSupport {
 
     /**
-     * The list is thread-safe because the proxy adds events from Tracker's thread while the test
-     * reads them.
+     * The events handed on since the last experimentOn, in the order in which Tracker did so. The
+     * list is thread-safe because the proxy adds events from Tracker's thread while the test reads
+     * them. An event just dispatched may not be in it yet; trackedNames waits for those.
      */
     val tracked = CopyOnWriteArrayList<TrackingEvent>()
 
-    /** Turns "pay-modell-v1" on, with a 68 x 90 cover in [dir], and keeps the events dispatched from now on. */
+    /**
+     * Turns "pay-modell-v1" on, with a 68 x 90 cover in [dir], and keeps the events dispatched from
+     * now on. Events dispatched before the call are not kept, even if Tracker has yet to hand them
+     * on when it begins.
+     */
     fun experimentOn(dir: File) {
         // A blank RGB image; its path goes into the dialog setting's payload, and awaitExperiment
         // compares against that same path.
@@ -52,6 +61,10 @@
             .putString("pay-modell-v1", """{"value":"pay_model-enabled"}""")
             .putString("subscription-dialog-visualization-pay-model-v1-k50", JSONObject().put("value", "on").put("payload", JSONObject().put("visual680x900", cover.path)).toString())
             .commit()
+        // Events that earlier tests dispatched may still be queued on Tracker's thread. They are
+        // handed on first, before consent and proxy change, because after the clear they would
+        // land among this test's.
+        awaitTracker()
         // Events from earlier tests are dropped, so trackedNames lists only this test's.
         tracked.clear()
         // Before consent nothing goes out, as TrackerTest checks, so consent is marked shown here.
@@ -68,12 +81,22 @@
 
     /** The event names handed on so far, with their "action" text where they have one. */
     fun trackedNames(): List<String> {
+        // The test's last events may still be on their way to the proxy.
+        awaitTracker()
+        // For example, an event named "click on subscription dialog" with action "close" gives
+        // "click on subscription dialog: close".
+        return tracked.map { it.getEventName() + (it.getCustomTexts()["action"]?.let { a -> ": $a" } ?: "") }
+    }
+
+    /**
+     * Returns once Tracker has dealt with everything dispatched before the call. Events dispatched
+     * later, or by work still waiting on the main looper, are not covered, so a caller that needs
+     * those has to idle the looper first.
+     */
+    private fun awaitTracker() {
         // Joining an empty job launched on Tracker waits until everything dispatched earlier has
         // been handed on, because its one thread runs jobs in order.
         runBlocking { Tracker.launch {}.join() }
-        // For example, an event named "click on subscription dialog" with action "close" gives
-        // "click on subscription dialog: close".
-        return tracked.map { it.getEventName() + (it.getCustomTexts()["action"]?.let { a -> ": $a" } ?: "") }
     }
 
     fun awaitDialog(main: MainActivity): SubscriptionDialogFragment {
@@ -105,12 +128,18 @@
         return build.apply { isAccessible = true }.invoke(SubscriptionManager, info) as SubscriptionInfo
     }
 
-    /** Back to the start's state: no entitlement known, and tracking on (a paid state turns it off). */
+    /**
+     * Back to the start's state: no entitlement known, and tracking on (a paid state turns it off).
+     * Tracking comes back last, when nothing of the paid state is left to turn it off again.
+     */
     fun unpaid() {
         // A null entitlement gives no entitlements and the Unknown status; idling lets the
-        // published value settle.
+        // published value settle, along with any reaction to a paid one that is still waiting.
         receive(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The looper's work may have dispatched events too, so Tracker is waited for after it.
+        // They belong to the paid state and are dealt with while its setting still holds.
+        awaitTracker()
         Tracker.isEnabled = true
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
